When the server's result has no "recommend" category, the in-memory cache and the persisted cache drift apart. Memory is cleared and gets a fresh expiry. Preferences keep the previous package list and its old expiry, so a restart can bring back packages the server no longer recommends. Separately, the memory expiry and the stored expiry come from two different clock reads.

Both cache layers should always describe the same result. A missing recommend category should clear the stored package list, and both layers should share one expiry instant. Callback results must not change.

Today `applyResult` does three jobs in one block. It sets `manager.expireTime` from a capped expiry: anything above 604800 seconds becomes 86400, and the result is converted to milliseconds and added to `System.currentTimeMillis()`. It sets `manager.category` to `categories.get("recommend")`. Then, only if that category is non-null, it writes `recommend_packages` and `recommend_and_preload_category_expiretime` to preferences.

The cap is written out twice. The clock is read twice, and the inline comment admits the two values can differ by a few milliseconds.

The real gap is the branch where "recommend" is absent. Memory gets a null category and a brand-new expiry. Preferences are not touched at all, so they still hold the previous package JSON and the previous expiry. Memory says "nothing recommended until T", while storage says "these old packages until some earlier T". Whatever restores the cache from preferences on the next start probably reads those two keys. It would then revive packages the server has just stopped sending, as long as their old expiry has not passed. The two layers are meant to be one cache, so this split is a correctness problem, not a cosmetic one.

I want the two layers written from one set of values. I compute the expiry instant once, with the same cap, and assign it to `manager.expireTime`. The persisting step then receives the category and that same instant.

When the category is present, the same two keys are written as today. When it is null, `recommend_packages` is removed and the expiry key still receives the shared instant, mirroring what memory now holds. I do not write an empty JSON value in place of removal. That would invent a new stored shape that the reading side might not parse, whereas an absent key is presumably already the state a fresh install starts in. The key names and the JSON content stay byte-for-byte the same, so existing stored data and the reader are unaffected.

I considered an alternative for the missing-recommend case: leave memory untouched instead of clearing it. That would change what the load callback receives, since it is handed `manager.category`, and callers today get null there. Making storage follow memory keeps the callback contract intact and still removes the divergence.

The preload extraction is unrelated to persistence, but it sits inline between the cache writes and the callback. I move it into a small helper that returns null for a missing "preloads" entry or one without packages. Otherwise it returns the guids in package order, one per package, null guids included. Both callback branches then collapse into a single `callback.onLoaded(manager.category, packageIds)`. The values passed are exactly what the two branches passed before.

I also pull the two preference keys into constants, so the write and the remove cannot drift apart through a typo. The header comment gains a sentence about the shared expiry instant and the clearing of stored packages. The inline comment about the second clock read becomes false, so it goes.

Two examples make the difference concrete. Take `expireTime` 3600 with both "recommend" and "preloads" present. Today memory gets 3,600,000 plus one clock read, and storage gets 3,600,000 plus a second, possibly later, read. Afterwards both hold the identical value, and the callback still gets the category and the guid array. Now take `expireTime` 700000 with only "preloads" present. The cap gives 86400 seconds, so memory gets 86,400,000 ms past now and a null category, as today. But where storage used to keep the old packages and old expiry, it now drops `recommend_packages` and stores the same 86,400,000-past-now instant. The callback receives null and the preload guids in both versions.

Edge cases stay as they were. A null `categories` still reports `(null, null)` and touches neither layer. A non-positive `expireTime` is still not capped, so it yields an instant at or before now, exactly as both old computations did. `onFailure` keeps forwarding synchronously.

The one caller-visible change is in stored data: after a result without "recommend", `recommend_packages` no longer survives. A test should pin down four things. First, that memory and stored expiry are equal after a successful result. Second, that a result lacking "recommend" removes the packages key and stores the new expiry. Third, that expiries above 604800 still collapse to 86400 seconds. Fourth, that the preload id array matches package order, including null guids.

@@ -2,7 +2,8 @@
  * Takes the recommendation categories loaded from the server and applies them on the background
  * handler. The "recommend" category is stored in RecommendCache's memory and preferences with an
  * expiry time. It is then reported to the load callback together with the guids of the "preloads"
- * packages.
+ * packages. Memory and preferences are written from one expiry instant, and a result without a
+ * "recommend" category clears the stored packages so a later restore cannot bring them back.
  */
 package com.valnezo.store.recommend;
 
@@ -17,6 +18,9 @@
 class RecommendCallback implements ResultCallback<HashMap<String, EmojiCategory>> {
     final RecommendCache manager;
     final RecommendCache.RecommendLoadCallback callback;
+
+    private static final String KEY_PACKAGES = "recommend_packages";
+    private static final String KEY_EXPIRE_TIME = "recommend_and_preload_category_expiretime";
 
     RecommendCallback(RecommendCache recommendCache, RecommendCache.RecommendLoadCallback callback) {
         this.manager = recommendCache;
@@ -33,41 +37,54 @@
                              RecommendCache.RecommendLoadCallback callback) {
         if (categories != null) {
             // 更新内存缓存。
-            manager.expireTime = (expireTime > 604800 ? 86400 : expireTime) * 1000 + System.currentTimeMillis();
+            long expireAt = computeExpireAt(expireTime);
+            manager.expireTime = expireAt;
             manager.category = categories.get("recommend");
 
             // 更新持久化缓存。
-            if (manager.category != null) {
-                SharedPreferences.Editor editor = manager.preferences.edit2();
-                editor.putString("recommend_packages", manager.category.toJson().toString());
-                // The same cap is applied to the stored expiry, which reads the clock again and so
-                // can differ from the value in memory by a few milliseconds.
-                long expireSec = expireTime > 604800 ? 86400 : expireTime;
-                editor.putLong("recommend_and_preload_category_expiretime",
-                        expireSec * 1000 + System.currentTimeMillis());
-                editor.apply();
-            }
+            persistCategory(manager.category, expireAt);
 
             // 提取预加载列表。
-            EmojiCategory preloadCategory = categories.get("preloads");
             // A missing "preloads" entry, or one without packages, reports null ids, but the
             // recommend category is still passed on.
-            if (preloadCategory != null && preloadCategory.packages != null) {
-                int packageCount = preloadCategory.packages.length;
-                String[] packageIds = new String[packageCount];
-                for (int i = 0; i < packageCount; ++i) {
-                    // Guids are copied in package order, one per package, including any null guid.
-                    packageIds[i] = preloadCategory.packages[i].guid;
-                }
-                callback.onLoaded(manager.category, packageIds);
-            } else {
-                callback.onLoaded(manager.category, null);
-            }
+            String[] packageIds = extractPreloadIds(categories.get("preloads"));
+            callback.onLoaded(manager.category, packageIds);
         } else {
             // A null result reports no category and no preload ids, and the cache is not
             // touched.
             callback.onLoaded(null, null);
         }
+    }
+
+    // Expiries above a week fall back to one day; the clock is read once per result.
+    private static long computeExpireAt(long expireSec) {
+        long cappedSec = expireSec > 604800 ? 86400 : expireSec;
+        return cappedSec * 1000 + System.currentTimeMillis();
+    }
+
+    // Mirrors the in-memory state: a null category removes the stored packages.
+    private void persistCategory(EmojiCategory category, long expireAt) {
+        SharedPreferences.Editor editor = manager.preferences.edit2();
+        if (category != null) {
+            editor.putString(KEY_PACKAGES, category.toJson().toString());
+        } else {
+            editor.remove(KEY_PACKAGES);
+        }
+        editor.putLong(KEY_EXPIRE_TIME, expireAt);
+        editor.apply();
+    }
+
+    private static String[] extractPreloadIds(EmojiCategory preloadCategory) {
+        if (preloadCategory == null || preloadCategory.packages == null) {
+            return null;
+        }
+        int packageCount = preloadCategory.packages.length;
+        String[] packageIds = new String[packageCount];
+        for (int i = 0; i < packageCount; ++i) {
+            // Guids are copied in package order, one per package, including any null guid.
+            packageIds[i] = preloadCategory.packages[i].guid;
+        }
+        return packageIds;
     }
 
     @Override
